The distance badge refreshes on a fixed one-second cycle that no caller can change. A screen that only needs an occasional glance at the distance still wakes the background thread every second, and a screen that wants a livelier readout cannot ask for one. Embedding code should be able to choose how often the badge polls its location source. Nonsensically small or negative intervals should be refused rather than leaving the thread spinning. Views that never set anything must keep today's one-second behaviour exactly.

Today the polling period is a private final field, updateIntervalMillis, fixed at 1000. The background thread reads it through its weak reference to the view and passes it straight to Thread.sleep at the top of every loop, before it looks at distanceStatus. Nothing outside the class can influence it. So every DistanceView polls once a second for as long as it is attached, and its only alternative is to be paused completely. That is the gap: the cadence is part of the view's job, but it is hard-coded.

What I want is a public setter and getter on the view for this interval. The field stops being final and becomes volatile, because the UI thread writes it and the update thread reads it. The default stays 1000, now named by a public constant so callers and tests can refer to it. A second public constant sets the smallest interval accepted, and I pick 100 ms for it. Any value below that makes the setter throw IllegalArgumentException. The message states the limit and the rejected value.

The code suggests two other routes, and I turn both down. One is to clamp bad values silently. That hides caller mistakes, and a zero or negative sleep would have the thread hammering the location source, since Thread.sleep(0) returns at once and a negative value throws inside run. There, the catch only handles InterruptedException, so the exception would kill the thread. The other route is to wake the sleeping thread when the interval changes, so a shorter value applies at once. But the sleep is a plain Thread.sleep, not a wait on a monitor, and making it interruptible would change how requestStop and the stop latency behave. That latency is described in onDetachedFromWindow. A new value that takes effect from the next sleep is good enough for a polling badge.

So that behaviour is explicit, the loop copies the field into a local right before sleeping, and the comment there says a change applies from the following loop. If the interval changes during a visibility wait or a pause wait, the next sleep simply uses the new value. A sleep already in progress finishes with the old one.

Here is an example. With nothing set, the thread sleeps 1000 ms, exactly as now. After setUpdateIntervalMillis(5000), each loop sleeps 5000 ms, so the badge reads the overlay every five seconds. If the caller then sets 1000 while a 5000 ms sleep is under way, that sleep still runs to its end, and the loops after it use 1000. A call with 50 throws, leaves the interval where it was, and so leaves the thread unaffected. A call with exactly 100 is accepted, because the check is a strict less-than against the minimum.

There are edge cases around thread replacement. A new DistanceUpdateThread is created when the view is attached again. It reads the interval from the view on every loop rather than copying it at construction, so a value set before attaching, or between detach and reattach, carries over with no extra state. The field is initialised at its declaration, ahead of the updateThread field, but the thread only reads it once started, so the order does not matter anyway.

Callers are unaffected. ImprovedMapFragment only sets the listener, the sources and the status. The test constructs the view and toggles the status. None of them touches the interval, so they keep the one-second default. The class header comment mentions the interval, so I extend it to say it is one second by default and adjustable. I also rewrite the field's comment, which still says the first poll comes one interval after the thread starts, a statement that remains true.

A test should pin down a few things. A fresh view reports 1000 from the getter. Setting 5000 is read back as 5000. Setting 99, 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. Setting exactly the minimum, 100, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a round translucent badge with the distance reported by a LocationOverlay and refreshes it
  * from a background thread. The thread holds the view only weakly; each loop it sleeps
- * updateIntervalMillis and, while distanceStatus is on, reads distance and accuracy from the
- * source, asking for a redraw only when the distance changed and the view is visible. Attaching
+ * updateIntervalMillis (one second by default, adjustable with setUpdateIntervalMillis) and, while
+ * distanceStatus is on, reads distance and accuracy from the source, asking for a redraw only when
+ * the distance changed and the view is visible. Attaching
  * starts the thread, detaching asks it to stop, and pauseUpdates/resumeUpdates hold it at a pause
  * lock. onDraw chooses the distance readout or an "off" label by distanceStatus. Until setSources
  * supplies both objects, the thread reports -1 and the badge shows "?".
@@ -45,10 +46,18 @@
     private float accuracy;
     private DistanceClickListener distanceListener;
     /**
+     * Polling interval used until setUpdateIntervalMillis is called, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Smallest interval setUpdateIntervalMillis accepts, in milliseconds.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 100;
+    /**
      * Pause between polls, in milliseconds; the first poll comes one interval after the thread
-     * starts.
-     */
-    private final long updateIntervalMillis = 1000;
+     * starts. Written from the UI thread and read by the update thread at each loop.
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     /**
      * Created with the view and started only when the view is attached to a window; replaced by a
      * new one when the view is attached again.
@@ -307,6 +316,23 @@
     }
 
     /**
+     * Sets how long the thread sleeps between polls. Values below MIN_UPDATE_INTERVAL_MILLIS are
+     * rejected and leave the current interval in place. The next sleep uses the new value; a sleep
+     * already under way finishes with the old one.
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MILLIS + " ms, got " + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
      * Takes effect at the end of the thread's current loop, where it waits on pauseLock until
      * resumeUpdates or a stop.
      */
@@ -369,8 +395,10 @@
                     }
 
                     // Sleeps before the first read; an interrupt here ends the thread through the
-                    // catch below.
-                    Thread.sleep(view.updateIntervalMillis);
+                    // catch below. The interval is read afresh each loop, so a change made through
+                    // setUpdateIntervalMillis applies from the next sleep.
+                    final long interval = view.updateIntervalMillis;
+                    Thread.sleep(interval);
 
                     if (view.distanceStatus) {
                         // Stays -1 when either source is missing, and that value is stored like a
